In FootballPlayerReceivingStats, all six receiving strings repeat the same null-safe lookup of the player's first stats entry and the same fallback for a missing value. A change to either rule has to be made six times, and one missed copy would leave a row inconsistent. State each rule once. Every string must keep its current name, type and value, including the placeholder for missing data.

The six properties tgt, touchDowns, average, yards, longYards and reception are built the same way. Each walks from player.playerStats through firstOrNull() and assets to footballReceiving, reads one number, calls toString() on it, and falls back to PlayerCommonStats.EMPTY_STATE. Only the final property name differs between them. The choice of stats entry and the treatment of a missing value are therefore two rules written out six times, and the one part that matters in each initializer, the stat it shows, sits at the end of a long chain.

I want to separate those two rules. The lookup becomes a private property, receivingStats, which holds the first entry's footballReceiving or null. The conversion becomes a private companion function, toStatText, which takes Any? and returns either the value's toString() or EMPTY_STATE. Its parameter is Any? because yardsPerReception may well have a different numeric type from the counts, and the present code only needs toString() from any of them. Extracting the lookup alone would still leave six copies of the fallback. A single helper that took the player and a selector lambda would cover both rules, but it would repeat the walk for every string and be harder to read than a plain property access.

Property initializers run in textual order, so receivingStats has to be declared above the six strings. If it came after them, they could not use it. The function can live in the companion object because it needs no instance state, which also avoids calling an instance method on a row that is still being constructed. The cost is that each row now keeps a reference to the receiving stats object in a private field. I accept that, since it is one small reference per row and the strings are still computed once, at construction.

Suppose the first entry has targets of 7 and yardsPerReception of 12.5. Today tgt is "7" and average is "12.5", and toStatText gives the same two strings. If playerStats is an empty list, firstOrNull() returns null, and each of the six chains ends in EMPTY_STATE. With the new lines receivingStats is null, every safe call on it passes null to toStatText, and all six strings are again EMPTY_STATE. If only longYards is null, only that string becomes the placeholder, as it does now.

The public properties keep their names and their String type, and the constructor is untouched, so the code that creates rows and the view holder that binds them need no change. RECEIVING_YARDS_COMPARATOR still parses the same yards text. The comment above the strings should move with the lookup and describe it. A test should pin down a fully populated entry, a null list, an empty list, an entry with a single missing stat, and a player with two entries where only the first one counts.

@@ -36,29 +36,24 @@
          * Sort key: yards. A missing value sorts as null.
          */
         val RECEIVING_YARDS_COMPARATOR: (FootballPlayerReceivingStats) -> Comparable<*>? = { it.yards.toIntOrNull() }
+
+        /**
+         * Text shown for one stat: its toString, or EMPTY_STATE when the value is missing.
+         */
+        private fun toStatText(value: Any?): String = value?.toString() ?: PlayerCommonStats.EMPTY_STATE
     }
     /**
-     * Every field reads only the first entry of playerStats, and a null or empty list, or a null
-     * at any step of the chain, gives EMPTY_STATE, so these strings are never null.
+     * Receiving stats from the first entry of playerStats only; null for a null or empty list, or
+     * a null at any step of the chain. The strings below then hold EMPTY_STATE and are never null.
      */
-    val tgt: String =
-        player.playerStats?.firstOrNull()?.assets?.footballReceiving?.targets?.toString()
-            ?: PlayerCommonStats.EMPTY_STATE
-    val touchDowns: String =
-        player.playerStats?.firstOrNull()?.assets?.footballReceiving?.touchdowns?.toString()
-            ?: PlayerCommonStats.EMPTY_STATE
-    val average: String =
-        player.playerStats?.firstOrNull()?.assets?.footballReceiving?.yardsPerReception?.toString()
-            ?: PlayerCommonStats.EMPTY_STATE
-    val yards: String =
-        player.playerStats?.firstOrNull()?.assets?.footballReceiving?.yards?.toString()
-            ?: PlayerCommonStats.EMPTY_STATE
-    val longYards: String =
-        player.playerStats?.firstOrNull()?.assets?.footballReceiving?.longYards?.toString()
-            ?: PlayerCommonStats.EMPTY_STATE
-    val reception: String =
-        player.playerStats?.firstOrNull()?.assets?.footballReceiving?.receptions?.toString()
-            ?: PlayerCommonStats.EMPTY_STATE
+    private val receivingStats = player.playerStats?.firstOrNull()?.assets?.footballReceiving
+
+    val tgt: String = toStatText(receivingStats?.targets)
+    val touchDowns: String = toStatText(receivingStats?.touchdowns)
+    val average: String = toStatText(receivingStats?.yardsPerReception)
+    val yards: String = toStatText(receivingStats?.yards)
+    val longYards: String = toStatText(receivingStats?.longYards)
+    val reception: String = toStatText(receivingStats?.receptions)
 
     override fun areItemsSame(other: IDiffCompare?): Boolean {
         // Identity rests on the playerId inherited from PlayerCommonStats, so an updated row for
